Filtering the walk-in source list feels jumpy. Every time the list is narrowed, or the source counts are refreshed, the whole list is thrown away and redrawn at once. Rows that are still present flash and lose their place, and nothing shows which sources appeared or disappeared. When the list changes through an update or is cleared, only the rows that were actually added, removed, moved or changed should be redrawn, so the RecyclerView can animate the change. A full reload should still redraw everything. Taps must keep reporting the source the user actually touched.

The adapter keeps its own copy of the DetailedMatrix list in items and offers three ways to change it. replaceItems copies the new list and calls notifyDataSetChanged. updateItems just delegates to replaceItems. clearItems empties the copy and also calls notifyDataSetChanged. The header comment says so directly: each of them ends with a full redraw. From the RecyclerView's point of view, every change looks like "everything may be different". It rebinds all visible holders, cannot run item animations, and cannot tell a row that survived a filter from one that is new.

The callers use these methods in two distinct ways. The fragment calls replaceItems with the detailed matrix from a fresh response. It calls updateItems with a filtered list, probably after clearItems, when the user narrows the sources. That second path is where the full redraw hurts. A filter mostly removes rows and keeps the rest in order, which is exactly the kind of change the RecyclerView can animate cheaply if it is told what happened. So the two methods that today behave identically should be split. replaceItems stays the blunt reload. updateItems becomes the fine-grained one.

For updateItems I intend to use DiffUtil, which ships with the androidx RecyclerView library the file already imports. I will copy the incoming list first, as today, so the caller's list still never leaks into the adapter. Then I compute a DiffResult between the current items and the new copy, assign the new copy to items, and dispatch the result to the adapter. The ordering matters. The callback must see both lists while the diff runs, but items has to hold the new list by the time the dispatched notifications make the RecyclerView ask for counts and bind positions. Semantically updateItems still replaces the whole list rather than merging into it. Only the notification gets sharper, so the existing comment about replacement stays true and just needs extending.

The callback is a small private static nested class. It holds the old and new lists, reports their sizes, and decides identity and content. Identity is the source of contact: two entries with the same getSource_of_contact() are the same row, compared with Objects.equals because the source may be null. Content is identity plus an equal getCount(), since the source and the count are the only things the row displays. The existing comment about setText says the count is a bare int, so == is the right comparison. I considered AsyncListDiffer or ListAdapter instead. But items is a public field, and the class already extends RecyclerView.Adapter with its own list handling, so changing the base class or hiding the list behind a differ would ripple much further than this task needs. A plain DiffUtil.Callback fits the current shape.

clearItems does not need a diff at all. Every row goes away, so I remember the size, clear the copy, and report notifyItemRangeRemoved(0, size). When the list is already empty I skip the notification, since there is nothing to remove. Its existing comment about leaving the caller's list untouched remains accurate. replaceItems keeps notifyDataSetChanged deliberately. A fresh response may change everything, and a full reset is the honest signal there.

Granular notifications change one assumption in onBindViewHolder. Today the click lambda captures the matrix that was bound, and the comment claims a recycled holder reports the entry now at its position. That holds when every change triggers a full rebind. With DiffUtil, a row that only moves, or whose contents compare equal, is not rebound. Its holder can then sit at a new position, or carry an older DetailedMatrix instance than the one now in items. So I will look the entry up at tap time. The lambda reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (for example during a removal animation), and passes items.get(position) to the listener. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. The comment there has to be rewritten to say why the lookup is deferred.

A worked example helps. Say items holds Walk-in with count 3, Referral with count 5 and Web with count 2, and the fragment calls updateItems with only Referral 5. Today the adapter swaps the list and calls notifyDataSetChanged, so the single remaining row is rebound and nothing animates. With the new code, the diff finds Referral the same item with the same contents. It reports the Walk-in and Web rows removed, and the Referral holder is left alone, so the other two fade out around it. Now take a refresh where Referral's count becomes 6 through updateItems. The diff reports the item the same but the contents changed, so just that row is rebound and shows 6.

If the fragment does call clearItems before updateItems, the first call animates every row out. The second diffs from an empty list, which yields pure insertions. That is still correct, just less smooth than filtering straight from the full list, and it is the caller's choice. The lines that call the adapter do not need to change. The constructor, the listener interface and all three method signatures stay the same, and replaceItems behaves exactly as before.

Duplicate source names are an edge case. If two entries share a source, DiffUtil can pair them in either order. That may produce an odd move animation, but the final list and the bound text are still right, because contents are compared and items holds the new list. A null source on both sides counts as the same item through Objects.equals, which is reasonable. DiffUtil runs on the calling thread. For a list of source-of-contact rows that is negligible, so no background work is warranted.

The file header comment currently promises a full redraw after every change, which will no longer be true. I will reword it so that replaceItems redraws everything, updateItems reports only the rows that differ, and clearItems reports its rows removed. The class Javadoc only says rows are filled through replaceItems or updateItems, and that is still accurate. The new imports are DiffUtil from androidx.recyclerview.widget and java.util.Objects.

A test should pin down several things. Filtering three entries to one leaves items with that one entry and fires two removals and no change. A count change on the same source fires a single item change. Updating with an identical list fires nothing. clearItems on a populated adapter fires one range removal of the full size, and on an empty adapter it fires nothing. A tap after a move reports the entry now at the holder's position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for walk-in counts by source of contact. It keeps its own copy of the
  * DetailedMatrix list and binds each entry into the content_user_fragment row, showing the source
  * and count and hiding the type view. A row tap is forwarded to ItemClickListener. replaceItems
- * and updateItems both swap in a fresh copy, while clearItems empties the current copy; each ends
- * with a full redraw.
+ * and updateItems both swap in a fresh copy, but only replaceItems ends with a full redraw;
+ * updateItems reports just the rows that were inserted, removed, moved or changed, and clearItems
+ * empties the current copy and reports all of its rows as removed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldera.pvleadmanagement.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Source-wise walk-in counts: one row per source of contact with its count; a tap on a row hands
@@ -54,9 +57,15 @@
         // String.valueOf is needed because a bare int passed to setText would be taken as a string
         // resource id.
         holder.totalView.setText(String.valueOf(matrix.getCount()));
-        // The listener is reset on each bind, so a recycled holder reports the entry now at its
-        // position, not the one it was first bound to.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(matrix));
+        // The entry is looked up when the row is tapped, not captured at bind time: after
+        // updateItems a row that only moved is not rebound, so its position may differ from the
+        // one it was bound at.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(current));
+            }
+        });
     }
 
     @Override
@@ -70,16 +79,61 @@
     }
 
     public void updateItems(List<DetailedMatrix> list) {
-        // Delegates to replaceItems, so an update replaces the whole list rather than merging into
-        // it.
-        replaceItems(list);
+        // An update still replaces the whole list rather than merging into it, but unlike
+        // replaceItems it tells the RecyclerView only which rows differ, so filtering animates
+        // instead of redrawing every row.
+        List<DetailedMatrix> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MatrixDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearItems() {
         // This clears only the adapter's copy; the list the caller passed in earlier is left
         // untouched.
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Rows are the same item when they share a source of contact, and have the same contents when
+     * the count shown for that source is also equal.
+     */
+    private static final class MatrixDiffCallback extends DiffUtil.Callback {
+        private final List<DetailedMatrix> oldItems;
+        private final List<DetailedMatrix> newItems;
+
+        MatrixDiffCallback(List<DetailedMatrix> oldItems, List<DetailedMatrix> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getSource_of_contact(),
+                    newItems.get(newItemPosition).getSource_of_contact());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailedMatrix oldItem = oldItems.get(oldItemPosition);
+            DetailedMatrix newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getSource_of_contact(), newItem.getSource_of_contact())
+                    && oldItem.getCount() == newItem.getCount();
+        }
     }
 
     public interface ItemClickListener {
